When a sound cannot be played, the audio player's errors are vague and sometimes leave it stuck. Every failure shows the same "Unable to play sound" alert with a raw exception string. A paused sound whose format cannot seek can never be resumed, because each later play fails the same way. A failed start leaves a broken player that later plays reuse, and a failed pause is silently treated as paused. Errors reported during playback are ignored, and changing the volume after the system closes a sound can throw. Failures should be clear, and the player should recover.

The player keeps a single MMAPI player and rebuilds it from the byte array whenever `ended` is true. That happens on the first play, after the end of the media, and after a close. All of this sits inside one try block that ends in `catch (Exception e)`. That catch prints the stack trace and shows "Unable to play sound, reason: " followed by `e.toString()`. So whatever goes wrong, the user sees the exception's class name followed by its message. The text never says which step failed, and it names the content type only when `createPlayer` returns null.

The first real gap is resuming. After `pause()`, `position` holds the media time, and the next `play()` that has to reopen the sound calls `setMediaTime(position)`. MMAPI allows `setMediaTime` to throw `MediaException` when a player cannot reposition. When it does, the whole play is abandoned. `ended` is never cleared and `position` is never reset, so every later `play()` opens the sound again, tries to seek again, and fails again. Only `stop()` gets the user out of it. Take a WAV paused at a `position` of 5000000 on a device that cannot seek it. Today the user gets an error alert on every press of play. Failing to seek should not stop playback. I will catch `MediaException` around the seek alone, set `position` to 0, and let the sound start from its beginning.

The second gap is what a failure leaves behind. If `player.start()` throws while resuming an already open sound, `ended` stays false and the broken player is kept, so the next `play()` calls `start()` on it again. If `realize()` or `prefetch()` throws, the half-built player stays in the field until the next play closes it. I want any failure in `play()` to release that player. A small private helper will set `ended` to true, close the player and clear the field, while leaving `position` alone. The next attempt then builds a fresh player and still resumes where the user paused. Because the field is cleared before the close event comes back, the `source == player` check in `playerUpdate` ignores that event. So the close does not wipe `position`, which is the same pattern `stop()` already relies on.

For the messages, I will split the catch by cause. `Manager.createPlayer(InputStream, String)` throws `IOException` and `MediaException`, and `realize`, `prefetch` and `start` all throw `MediaException`. A `MediaException` will produce "Unable to play sound of type " plus `type`, and an `IOException` will produce "Unable to read the sound data". Both will add ", reason: " and the exception's message, and fall back to `toString()` when the message is null. Anything else, such as a `SecurityException` from the platform, still reaches the existing generic catch with its text unchanged. The only addition there is the release. A second private helper prints the stack trace and shows the alert through `ChatHandler.showAlert` with the same title, button and arguments the class already uses, so the three catches do not repeat that code.

The `MediaException` thrown when `createPlayer` returns null currently says "Cannot play " plus `type`. Under the new catch that would read "Unable to play sound of type audio/x-wav, reason: Cannot play audio/x-wav". So I will reword it to say that no player is available for this type.

An empty or missing sound deserves its own check before anything is opened. `new ByteArrayInputStream(null)` throws a `NullPointerException`, which today appears as "reason: java.lang.NullPointerException". A zero-length array probably produces some device-specific media error. Callers build the player from a download buffer or file bytes, so an empty array is plausible. If `data` is null or has length 0, `play()` will show "Unable to play sound, reason: the sound has no data" and return without touching the player state.

`pause()` currently sets `paused` to true and then calls `stop()`. If `stop()` throws `MediaException`, the catch only prints the stack trace. The sound keeps playing while the object believes it is paused, and the user is not told. I will add a `MediaException` catch before the generic one that sets `paused` back to false and reports "Unable to pause sound". `position` will already hold the media time read just before. That is harmless, because the player is still open and not ended, so the next `play()` only calls `start()` and never seeks. The generic catch stays as it is for the remaining cases.

`update()` is called from `play()` after `prefetch()`, where the player has just been prefetched. Elsewhere it is probably called when the volume setting changes. If the system has closed the player, for example after a device error, `playerUpdate` marks it ended but the field still points at the closed player. `getControl` on a closed player throws `IllegalStateException`, which would escape into the settings code. I will catch that exception around the control lookup and skip it. The volume is applied again anyway when `play()` reopens the sound, and I will say so in a comment.

`playerUpdate` reacts only to `END_OF_MEDIA` and `CLOSED`. MMAPI also delivers `ERROR` with a message string in `eventData` when playback breaks off, and today nothing notices it: playback simply stops. I will return early when the event is not from the current player, keep the existing end-or-closed branch as it is, and add an `ERROR` branch. That branch sets `ended` so the next `play()` reopens the sound, and shows "Sound stopped, reason: " followed by the event data. It does not reset `position`, so a sound that failed after a pause can still resume. The platform usually closes the player after an error, and the `CLOSED` event that follows goes through the existing branch as before.

I considered catching everything in one place and mapping exception classes to texts. The steps fail for different reasons and need different recovery, though. A failed seek should continue, a failed open should release the player, and a failed pause should undo the flag. Handling each where it happens keeps the state correct, which matters more than the wording. I also considered retrying the open automatically, but a format the device rejects would fail the same way, so a clear message is the better outcome.

Edge cases: `getMediaTime` may return `TIME_UNKNOWN`, which is -1. That makes `position > 0` false, so the sound starts over, exactly as it does now. Calling `release()` after the old player was already closed in the `ended` branch is safe, because closing a closed player does nothing in MMAPI. Nothing public changes. The constructor, `play`, `pause`, `stop`, `update` and the listener method keep their signatures. The new import is `java.io.IOException`.

Tests should cover the following. A null or empty byte array shows the no-data alert and leaves `ended` true. A seek failure still starts playback with `position` at 0. A failing `start()` leaves the player field null and `ended` true while `position` is unchanged. A failing `stop()` in `pause()` leaves `paused` false. An `ERROR` event marks the sound ended, shows its data in the alert and keeps `position`. `update()` on a closed player does not throw.

@@ -1,6 +1,7 @@
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -30,6 +31,11 @@
     /** Starts the sound, or resumes it after pause(). */
     public void play()
     {
+        if (data == null || data.length == 0)
+        {
+            ChatHandler.showAlert("Error", "Unable to play sound, reason: the sound has no data", "", "Back", 0);
+            return;
+        }
         try
         {
             if (ended)
@@ -41,14 +47,22 @@
                 player = Manager.createPlayer(new ByteArrayInputStream(data), type);
                 if (player == null)
                 {
-                    throw new MediaException("Cannot play " + type);
+                    throw new MediaException("no player is available for this type");
                 }
                 player.addPlayerListener(this);
                 player.realize();
                 player.prefetch();
                 if (position > 0)
                 {
-                    player.setMediaTime(position);
+                    try
+                    {
+                        player.setMediaTime(position);
+                    }
+                    catch (MediaException e)
+                    {
+                        // This sound cannot be repositioned; play it from the beginning instead.
+                        position = 0;
+                    }
                 }
                 ended = false;
                 update();
@@ -56,8 +70,19 @@
             paused = false;
             player.start();
         }
+        catch (MediaException e)
+        {
+            release();
+            showError("Unable to play sound of type " + type, e);
+        }
+        catch (IOException e)
+        {
+            release();
+            showError("Unable to read the sound data", e);
+        }
         catch (Exception e)
         {
+            release();
             e.printStackTrace();
             ChatHandler.showAlert("Error", "Unable to play sound, reason: " + e.toString(), "", "Back", 0);
         }
@@ -74,6 +99,12 @@
                 paused = true;
                 player.stop();
             }
+        }
+        catch (MediaException e)
+        {
+            // The sound is still playing, so it is not paused.
+            paused = false;
+            showError("Unable to pause sound", e);
         }
         catch (Exception e)
         {
@@ -93,22 +124,58 @@
         }
     }
 
+    /** Drops a player that failed, so the next play() opens the sound afresh where it was paused. */
+    private void release()
+    {
+        ended = true;
+        if (player != null)
+        {
+            player.close();
+            player = null;
+        }
+    }
+
+    /** Reports why the sound could not be played or paused. */
+    private static void showError(String message, Exception e)
+    {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        ChatHandler.showAlert("Error", message + ", reason: " + (reason == null ? e.toString() : reason), "", "Back", 0);
+    }
+
     /** Applies AudioSettings.volume (0..10) to the sound. */
     public void update()
     {
         if (player != null)
         {
-            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-            if (volume != null)
+            try
             {
-                volume.setLevel(AudioSettings.volume * 10);
+                VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+                if (volume != null)
+                {
+                    volume.setLevel(AudioSettings.volume * 10);
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                // The sound has been closed; play() applies the volume when it opens it again.
             }
         }
     }
 
     public void playerUpdate(javax.microedition.media.Player source, String event, Object eventData)
     {
-        if (source == player && (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.CLOSED.equals(event)))
+        if (source != player)
+        {
+            return;
+        }
+        if (PlayerListener.ERROR.equals(event))
+        {
+            // Playback broke off; the next play() opens the sound again.
+            ended = true;
+            ChatHandler.showAlert("Error", "Sound stopped, reason: " + eventData, "", "Back", 0);
+        }
+        else if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.CLOSED.equals(event))
         {
             // A sound that ran to its end plays again from the start.
             ended = true;
